Every home screen template type is listed twice: once as an enum constant and again as a branch in the long if/else chain that turns it into its string. Nothing ties the two together. A newly added constant compiles fine and quietly maps to the empty string until someone remembers the chain, and the chain tests constants in a different order from the declarations, which makes it hard to check by eye. Each type should state its string in one place, and a missing string should be impossible to overlook. The strings themselves must not change, because the templates are matched by those exact names.

Today `Types.getValue` is a run of identity comparisons. It first checks for null, then tests `templateType` against each constant in turn and returns a literal. A final `return ""` catches any constant that has no branch. The comment on that last line admits the gap: it is reached only by a constant without a branch. So the compiler accepts a constant that has no string, and the first sign of trouble is a template name that matches nothing at runtime.

The awkwardness comes from the mapping living in a different place from the thing it maps. The declarations run from `TEMPLATE_CHANNEL_GALLERY` through `TEMPLATE_CONTEST_RESULTS`. The chain visits them in another order: `TEMPLATE_RADIO_GALLERY`, for instance, is declared second but tested near the end. To check that all seventeen have a branch, a reader has to count both lists and cross-reference them. Two of the strings also differ from their constant names, and comments inside the chain point this out: `TEMPLATE_SMALL_BANNER` becomes "CampaignSmallBanner", and `TEMPLATE_CAMPAIGN_BANNER_TOP_SLIDER` becomes "CampaignTopSliderBanner". That makes it even more important for each string to sit right next to its constant.

I'm giving the enum a private final `value` field and a constructor that takes it. Each constant declares its string as a constructor argument. `getValue` then keeps its null check and otherwise returns `templateType.value`. With this shape, a constant declared without an argument is a compile error, so the silent empty-string fall-through disappears. The two explanatory comments move above their constants. The odd casing of "Programhighlights" is copied exactly, because callers compare these strings with `equals` against names from the server.

I considered two alternatives. A switch statement would still keep the mapping apart from the declarations, and it still needs a default branch, so the same gap stays open. Deriving the string from `name()` by stripping the prefix and converting to camel case would break on exactly the cases above: the Campaign prefix, the reordered TopSlider, and the lowercase h. The string would also then depend on constant names, which the file promises it does not. A constructor argument is the only option that is both exhaustive and free to say anything.

The public surface stays the same. `getValue` remains a static method on `Types` with the same signature and annotation. Callers use it like `Templates.Types.getValue(Templates.Types.TEMPLATE_CHANNEL_GALLERY)` and compare the result with `equals`, so both the signature and the exact strings have to hold. Other code only passes constants around or compares them by identity, and none of that depends on how the mapping is stored. I keep the field private so the method remains the single way in.

Edge cases. A null argument still returns "" through the explicit check, because the annotation is advisory and a caller could pass null anyway. The file header has to change, since it describes the mapping as a chain of identity comparisons and mentions constants without a branch. The note above the first constant, which compares declaration order with test order, also becomes stale, and I reword it to say that each constant declares its own string. Ordinals do not change, because I keep the declaration order.

Two examples. With `TEMPLATE_SMALL_BANNER`, the current code walks past ten comparisons and returns "CampaignSmallBanner". After the change, the constant was built with "CampaignSmallBanner" and `getValue` returns it directly: same result. With null, both versions return "". The difference appears only for a hypothetical new constant. Today it would compile and `getValue` would give "". After the change it cannot be declared without a string.

A test should loop over `Types.values()` and assert the exact string for each of the seventeen constants, including "Programhighlights", "CampaignSmallBanner" and "CampaignTopSliderBanner". That pins the table against accidental retyping. It should also assert that `getValue(null)` returns the empty string, and that no two constants share a value, because callers dispatch on these strings.

@@ -1,8 +1,8 @@
 /*
  * Lists the home screen template kinds as the nested Types enum and turns each into its string
- * name through the static Types.getValue. The mapping is a chain of identity comparisons, so it
- * depends neither on declaration order nor on constant names. A null argument returns the empty
- * string despite the annotation, as would any constant without a branch.
+ * name through the static Types.getValue. Each constant carries its string as a constructor
+ * argument, so the mapping depends neither on declaration order nor on constant names. A null
+ * argument returns the empty string despite the annotation.
  */
 package com.bellelio.mia.template;
 
@@ -18,26 +18,37 @@
      */
     public enum Types {
         /**
-         * Declaration order differs from the order getValue tests in, and the mapping is by
-         * identity, so reordering constants changes their ordinal() values but not their strings.
+         * Each constant declares its own string value, so reordering constants changes their
+         * ordinal() values but not their strings.
          */
-        TEMPLATE_CHANNEL_GALLERY,
-        TEMPLATE_RADIO_GALLERY,
-        TEMPLATE_LIVE_PROGRAMS,
-        TEMPLATE_OUR_CURRENT_PROGRAMS,
-        TEMPLATE_PROGRAM_HIGHLIGHTS,
-        TEMPLATE_ONLINE_POLL,
-        TEMPLATE_CONTEST,
-        TEMPLATE_LATEST_NEWS,
-        TEMPLATE_WE_CHOSE_FOR_YOU,
-        TEMPLATE_CAMPAIGN_BIG_BANNER,
-        TEMPLATE_SMALL_BANNER,
-        TEMPLATE_CAMPAIGN_BANNER_TOP_SLIDER,
-        TEMPLATE_RECOMMENDED_PROGRAMS,
-        TEMPLATE_MOST_POPULAR,
-        TEMPLATE_POLL_RESULTS,
-        TEMPLATE_RECOMMENDED_SERIES,
-        TEMPLATE_CONTEST_RESULTS;
+        TEMPLATE_CHANNEL_GALLERY("ChannelGallery"),
+        TEMPLATE_RADIO_GALLERY("RadioGallery"),
+        TEMPLATE_LIVE_PROGRAMS("LivePrograms"),
+        TEMPLATE_OUR_CURRENT_PROGRAMS("OurCurrentPrograms"),
+        TEMPLATE_PROGRAM_HIGHLIGHTS("Programhighlights"),
+        TEMPLATE_ONLINE_POLL("OnlinePoll"),
+        TEMPLATE_CONTEST("Contest"),
+        TEMPLATE_LATEST_NEWS("LatestNews"),
+        TEMPLATE_WE_CHOSE_FOR_YOU("WeChoseForYou"),
+        TEMPLATE_CAMPAIGN_BIG_BANNER("CampaignBigBanner"),
+        // The string adds a Campaign prefix that the constant name lacks.
+        TEMPLATE_SMALL_BANNER("CampaignSmallBanner"),
+        // Word order differs from the constant name: TopSlider comes before Banner.
+        TEMPLATE_CAMPAIGN_BANNER_TOP_SLIDER("CampaignTopSliderBanner"),
+        TEMPLATE_RECOMMENDED_PROGRAMS("RecommendedPrograms"),
+        TEMPLATE_MOST_POPULAR("MostPopular"),
+        TEMPLATE_POLL_RESULTS("PollResults"),
+        TEMPLATE_RECOMMENDED_SERIES("RecommendedSeries"),
+        TEMPLATE_CONTEST_RESULTS("ContestResults");
+
+        /**
+         * String value the template type is known by
+         */
+        private final String value;
+
+        Types(String value) {
+            this.value = value;
+        }
 
         /**
          * get string value from enum type
@@ -48,45 +59,8 @@
         public static String getValue(@NonNull Types templateType) {
             if (templateType == null) {
                 return "";
-            } else if (templateType == TEMPLATE_CHANNEL_GALLERY) {
-                return "ChannelGallery";
-            } else if (templateType == TEMPLATE_LIVE_PROGRAMS) {
-                return "LivePrograms";
-            } else if (templateType == TEMPLATE_OUR_CURRENT_PROGRAMS) {
-                return "OurCurrentPrograms";
-            } else if (templateType == TEMPLATE_PROGRAM_HIGHLIGHTS) {
-                return "Programhighlights";
-            } else if (templateType == TEMPLATE_ONLINE_POLL) {
-                return "OnlinePoll";
-            } else if (templateType == TEMPLATE_CONTEST) {
-                return "Contest";
-            } else if (templateType == TEMPLATE_LATEST_NEWS) {
-                return "LatestNews";
-            } else if (templateType == TEMPLATE_WE_CHOSE_FOR_YOU) {
-                return "WeChoseForYou";
-            } else if (templateType == TEMPLATE_CAMPAIGN_BIG_BANNER) {
-                return "CampaignBigBanner";
-            } else if (templateType == TEMPLATE_SMALL_BANNER) {
-                // The string adds a Campaign prefix that the constant name lacks.
-                return "CampaignSmallBanner";
-            }  else if (templateType == TEMPLATE_RECOMMENDED_PROGRAMS) {
-                return "RecommendedPrograms";
-            } else if (templateType == TEMPLATE_MOST_POPULAR) {
-                return "MostPopular";
-            } else if (templateType == TEMPLATE_POLL_RESULTS) {
-                return "PollResults";
-            } else if (templateType == TEMPLATE_RECOMMENDED_SERIES) {
-                return "RecommendedSeries";
-            } else if (templateType == TEMPLATE_RADIO_GALLERY) {
-                return "RadioGallery";
-            } else if (templateType == TEMPLATE_CONTEST_RESULTS) {
-                return "ContestResults";
-            } else if (templateType == TEMPLATE_CAMPAIGN_BANNER_TOP_SLIDER) {
-                // Word order differs from the constant name: TopSlider comes before Banner.
-                return "CampaignTopSliderBanner";
             }
-            // Reached only by a constant without a branch; each of the current seventeen has one.
-            return "";
+            return templateType.value;
         }
 
     }
